When an up-sell fetch completes without a body, the listener gets the same failure call as when the request itself goes wrong, so a widget cannot tell "nothing came back" from "the request failed" and cannot treat them differently. Let listeners that want it be told separately about an empty answer. Listeners that don't ask for this must keep getting exactly the calls they get today.

The callback in onResponse has two outcomes: a non-null UpSellData goes to listener.onSuccess, and a null one goes to listener.onFailure. onErrorResponse also calls listener.onFailure and drops the VolleyError. Both cases reach the listener as the same call with no argument, and the comment on UpSellListener says as much. The information exists inside the callback and is lost on the way out. A screen may reasonably want to hide itself when there is nothing to offer but offer a retry when the request broke, and today it has nothing to base that choice on.

The obvious step would be a third method on UpSellListener, but UpSellPresenter2 implements that interface with only onSuccess and onFailure, so a new abstract method would stop it compiling. A method with a default body would avoid that, but it relies on the Android build supporting such interface methods, which I would have to check first. An onFailure taking a reason is also awkward, because an implementer would carry two failure methods, one of which is never called. I prefer an interface that extends UpSellListener and adds onEmpty. Each of its three methods then has one meaning, and a class opts in by declaring it.

The choice has to be made when the response arrives. I check the listener with instanceof in the null branch, so fetchUpSell keeps its signature and its single path. An overload would choose by the compile-time type of the argument, so a listener held in an UpSellListener variable would silently get the old behaviour. The cost of instanceof is that a wrapper implementing only UpSellListener hides the richer type; such a wrapper simply gets onFailure, which is a safe fallback.

Take a null body. Under the present lines every listener gets onFailure(). Under the new ones a plain UpSellListener such as UpSellPresenter2 still gets onFailure(), while an UpSellEmptyListener gets onEmpty() and no onFailure(). Now take a VolleyError, say a timeout: both kinds of listener get onFailure(), as now. A non-null body gives onSuccess in every case, because that test still comes first. The rule that each response or error ends in exactly one listener call therefore holds, and it is worth keeping in the comment, since an implementer that hides a progress indicator probably depends on it.

The comments need care: the one in onResponse says a null body counts as failure, which is now true only for plain listeners, and the one on UpSellListener should point to the richer type. A null body only means that no data came back; I can't claim the server intended "no offer", so the wording stays at "empty". A test should drive both listener kinds through a null body, a non-null body and a VolleyError, and assert which single method is called each time, especially that onEmpty is never followed by onFailure.

@@ -18,10 +18,13 @@
         startRequest(new RequestBuilder2<>().setResponseClass(UpSellData.class).setUrl(url).setListener(new ResponseListener<UpSellData>() {
                     @Override
                     public void onResponse(UpSellData upSellData) {
-                        // A null body counts as failure, so each response and each error ends in
-                        // exactly one listener call.
+                        // A null body is reported as empty to a listener that asks for it and
+                        // counts as failure for any other, so each response and each error ends
+                        // in exactly one listener call.
                         if (upSellData != null) {
                             listener.onSuccess(upSellData);
+                        } else if (listener instanceof UpSellEmptyListener) {
+                            ((UpSellEmptyListener) listener).onEmpty();
                         } else {
                             listener.onFailure();
                         }
@@ -29,6 +32,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A request error is a failure for every kind of listener, never empty.
                         listener.onFailure();
                     }
 
@@ -72,10 +76,20 @@
 
     /**
      * Callback pair for fetchUpSell: onSuccess carries non-null data, and onFailure covers both a
-     * null body and a network error.
+     * null body and a network error. A listener that has to tell the two apart implements
+     * UpSellEmptyListener instead.
      */
     public interface UpSellListener{
         void onSuccess(UpSellData data);
         void onFailure();
     }
+
+    /**
+     * Listener for fetchUpSell that hears about a null body separately: onEmpty is called in place
+     * of onFailure when the request completes without data, which leaves onFailure for network
+     * errors only. Exactly one of the three methods is called per response or error.
+     */
+    public interface UpSellEmptyListener extends UpSellListener{
+        void onEmpty();
+    }
 }
